The invoice summary always puts the total, received and due amounts side by side in three equal columns, however narrow the window is and however large the user's font is. On a small phone with enlarged text, a long amount no longer fits its third of the width and breaks across lines, which makes a money figure easy to misread. When there is too little room for the text size in use, the three amounts should sit one below another, each with its label and amount on the same line. With enough room, the summary should look as it does today.

The three amounts live in one `Row` with `Arrangement.spacedBy(16.dp)`, and each amount sits in a `Column(Modifier.weight(1f))`. The weights divide the width that remains after the two gaps evenly, and nothing in that code looks at how much width each share turns out to be. The labels use `labelMedium` and the amounts use bold `titleMedium`, whose sizes are normally given in sp, so the text grows with the font scale while each column keeps the same width in dp.

Suppose the `Row` receives 336 dp. The gaps take 32 dp, so each column gets 304 / 3, which is a little over 101 dp. At font scale 1.0 that is enough for an ordinary amount. At font scale 2.0 the column is still about 101 dp wide, but the glyphs take roughly twice the width, so the same amount needs about double the space. None of these `Text` calls limits the number of lines, so a string that does not fit wraps. An amount has few places for a clean wrap, so the break can land inside the digits.

The obvious small remedies are worse. Setting `maxLines = 1` with an ellipsis would hide digits of a money figure, which is more harmful than wrapping it. Shrinking the amount until it fits would work against a user who has deliberately asked for larger text. Unequal weights would only move the squeeze from one amount to another, because any of the three can be the long one. What helps is to give each amount the whole width when a third of it is too little.

So I need a condition for choosing between the two arrangements. The font scale alone is a poor one, because a tablet at scale 1.5 has plenty of room, and the window width alone ignores the very setting that causes the trouble. I divide `screenWidthDp` from `LocalConfiguration` by `fontScale` from `LocalDensity`, which gives the window width measured in units of scaled text. If the result is below 300, the amounts are stacked. I take the scale from `LocalDensity` because that is the density Compose uses to lay out text, so a subtree that overrides it is judged by its own scale.

`BoxWithConstraints` would measure the real width of the summary instead of the window. I decide against it because it is built on subcomposition and fails if a parent asks for intrinsic sizes, and whether any parent of this composable does so still has to be checked. The price of my choice is that the window width stands in for the summary width. If the summary is ever placed in a narrow pane of a wide window, it will keep the side-by-side form there, exactly as it does now.

The threshold of 300 is a judgement, not a derived value. A 360 dp window at scale 1.0 gives 360, and at scale 1.15 it gives about 313, so both keep the row. The same window at scale 1.3 gives about 277 and switches to the stacked form. A 320 dp window at scale 1.0 stays side by side, which means that small phones with default text see no change. The comparison is strict, so exactly 300 still counts as enough room.

For the structure, I do not want to write the three amounts out twice, once per arrangement. The present code already repeats the label and amount styling three times, and a second arrangement would double that. I therefore split the work between two private composables. `BizSumFigures` chooses the container and passes each figure a modifier, which is `Modifier.weight(1f)` inside the `Row` and `Modifier.fillMaxWidth()` inside the stacked `Column`. Passing the modifier down is necessary because `weight` is only available in the scope of the row or column that does the layout.

`BizSumFigure` draws one label, one amount and whatever belongs underneath. In the side-by-side form it emits the label, then the amount, then the detail in a `Column`, which is the order the present columns use, with the same text styles and the same label colour. In the stacked form the label and the amount share a `Row`. The label carries the weight there, so the amount is measured first and takes the width it needs before the label gets the rest. The detail goes below that row in both forms, so a screen reader should still meet label, amount and detail in that order.

The details differ from one amount to the next: the receipt count under the total, the refund line under the received amount with its `sum.refunded > 0.004` check, and the void count under the due amount with its `voids > 0` check. I pass them as a trailing composable lambda, because that lets those conditions and texts stay exactly as they are written. A nullable string with a colour parameter would also do, but it would mean rewriting working conditions for no gain. When a condition is false, the lambda emits nothing and takes no space.

The received amount carries the test tag `biz_sum_received`, and UI tests are said to use it. The tag has to remain on the amount `Text` itself, not on the surrounding column, so that a text assertion on that node keeps working. `BizSumFigure` therefore takes an `amountModifier`, which defaults to an empty `Modifier` and is set only for the received amount. The tag is present in both arrangements.

Take a 360 dp window at font scale 2.0. Today the amounts remain in three columns with two 16 dp gaps, whatever the scale. With the new code 360 / 2.0 gives 180, which is below 300, so the total, received and due amounts each take the full width, with 8 dp between them. For a 600 dp window at scale 1.5 the result is 400, so the row with its 16 dp gaps and top alignment is kept. Both inputs are composition locals, so a rotation or a changed font scale causes a recomposition with the other arrangement.

A UI test should pin down the choice and not pixel positions. With `LocalConfiguration` and `LocalDensity` provided by the test, a 360 dp window at scale 1.0 should place the label "Due" to the right of the node tagged `biz_sum_received`, and at scale 2.0 it should place it below. A case at exactly 300 should confirm that the row is kept. It is also worth asserting that the tagged node shows the same formatted amount in both forms. The comment at the top of the source describes a row of three equal-width columns, so it has to mention the stacked form as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary card of invoice totals: an optional day-end heading, then a row of three
- * equal-width columns for the total, received and due amounts, then a block of end-of-day warning
+ * equal-width columns for the total, received and due amounts (stacked one below another when the
+ * window is too narrow for the font size in use), then a block of end-of-day warning
  * counts and a note. All figures arrive already computed in BizSum, the void count and DayEnd, so
  * nothing is totalled here. The composable only reads periodState and dayEndState and never writes
  * them, and reading their values during composition makes Compose redraw the card whenever either
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,31 +53,28 @@
             tr("Day-end", "দিনের শেষ"), fontWeight = FontWeight.SemiBold,
             color = scheme.onSecondaryContainer, style = MaterialTheme.typography.titleSmall,
         )
-        // Each of the three columns takes weight 1f, so they split whatever width is left after
-        // the two 16 dp gaps evenly.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1f)) {
-                Text(tr("Total", "মোট"), style = MaterialTheme.typography.labelMedium,
-                    color = scheme.onSecondaryContainer)
-                // Every amount is formatted with the current isBangla() result, so a change of
-                // language takes effect on the next recomposition.
-                Text(InvoiceText.money(sum.total, isBangla()), fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium)
+        // Text grows with the font scale but the window does not, so the width is judged in units
+        // of scaled text: 360 dp at font scale 1.5 has the room of 240 dp at 1.0.
+        val stacked =
+            LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < BIZ_SUM_ROW_MIN_DP
+        BizSumFigures(stacked) { slot ->
+            // Every amount is formatted with the current isBangla() result, so a change of
+            // language takes effect on the next recomposition.
+            BizSumFigure(
+                tr("Total", "মোট"), InvoiceText.money(sum.total, isBangla()),
+                scheme, stacked, slot,
+            ) {
                 Text(
                     tr("${sum.count} receipt(s)", "${num(sum.count)}টা রসিদ"),
                     style = MaterialTheme.typography.bodySmall, color = scheme.onSecondaryContainer,
                 )
             }
-            Column(Modifier.weight(1f)) {
-                Text(tr("Received", "পাওয়া"), style = MaterialTheme.typography.labelMedium,
-                    color = scheme.onSecondaryContainer)
-                Text(
-                    InvoiceText.money(sum.received, isBangla()),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                    // Tag used by UI tests.
-                    modifier = Modifier.testTag("biz_sum_received"),
-                )
+            BizSumFigure(
+                tr("Received", "পাওয়া"), InvoiceText.money(sum.received, isBangla()),
+                scheme, stacked, slot,
+                // Tag used by UI tests.
+                amountModifier = Modifier.testTag("biz_sum_received"),
+            ) {
                 // Money given back, shown only when there is any.
                 if (sum.refunded > 0.004)
                     // The 0.004 cutoff keeps tiny leftovers from Double arithmetic off screen: a
@@ -82,11 +82,10 @@
                     Text(tr("Given back ", "ফেরত ") + InvoiceText.money(sum.refunded, isBangla()),
                         style = MaterialTheme.typography.bodySmall, color = scheme.onSecondaryContainer)
             }
-            Column(Modifier.weight(1f)) {
-                Text(tr("Due", "বাকি"), style = MaterialTheme.typography.labelMedium,
-                    color = scheme.onSecondaryContainer)
-                Text(InvoiceText.money(sum.due, isBangla()), fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium)
+            BizSumFigure(
+                tr("Due", "বাকি"), InvoiceText.money(sum.due, isBangla()),
+                scheme, stacked, slot,
+            ) {
                 // Number of voided receipts.
                 if (voids > 0) Text(
                     tr("$voids void", "বাতিল ${num(voids)}টা"),
@@ -122,3 +121,42 @@
         }
     }
 }
+
+// Narrowest window, in dp at font scale 1.0, that still shows the three amounts side by side.
+private const val BIZ_SUM_ROW_MIN_DP = 300f
+
+// Side by side, each figure takes weight 1f, so they split whatever width is left after the
+// 16 dp gaps evenly. Stacked, each figure gets the full width.
+@Composable
+private fun BizSumFigures(stacked: Boolean, figures: @Composable (Modifier) -> Unit) {
+    if (stacked) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        figures(Modifier.fillMaxWidth())
+    } else Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+        figures(Modifier.weight(1f))
+    }
+}
+
+// One label with its amount, and the detail line, if any, below them.
+@Composable
+private fun BizSumFigure(
+    label: String,
+    amount: String,
+    scheme: ColorScheme,
+    stacked: Boolean,
+    modifier: Modifier,
+    amountModifier: Modifier = Modifier,
+    detail: @Composable () -> Unit,
+) {
+    val heading: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(label, modifier = labelModifier, style = MaterialTheme.typography.labelMedium,
+            color = scheme.onSecondaryContainer)
+        Text(amount, modifier = amountModifier, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium)
+    }
+    Column(modifier) {
+        // The weight on the label lets the amount take the width it needs first.
+        if (stacked) Row(verticalAlignment = Alignment.CenterVertically) { heading(Modifier.weight(1f)) }
+        else heading(Modifier)
+        detail()
+    }
+}
